The certificate registration module is tied to the real SDK. The unregistered certificates API, the crypto API and the organization controller are always looked up through their SDK singletons, and the certificates repository is always the production one. A test or a demo build therefore cannot use this graph with its own objects. Let whoever creates the module choose where each of these four comes from, independently of the others. Creating the module without arguments must keep working and give the same graph as today, including the deferred SDK lookups.

Three providers in this module fetch their object from a static SDK entry point. `provideUnregisteredCertificatesApi` wraps `UnregisteredCertificatesApi.instance()` in `lazy`, `provideCryptoMobileApi` does the same with `CryptoMobileApi.instance()`, and `provideOurOrgController` goes through `OurorgService.instance().getOurorgController()`. The calls are written into the provider bodies, and the class has no constructor parameters. Whoever creates the module therefore has no way to influence which object ends up in the graph.

The repository is fixed in a different way. `provideUnregisteredCertificatesRepository` always returns `UnregisteredCertificatesListRepositoryImpl`, built from an `UnregisteredCertificatesApiFactory`. According to the comment on that provider, the factory calls `instance()` on every `createController`, separately from the `Lazy`. Even if the three lookups became replaceable, the certificate list would still go to the real SDK. An option that covers only the `Lazy` providers would be misleading, so the repository has to be part of it.

The natural place for the choice is the module constructor. I give it four function parameters, each with a default that contains exactly the expression used today: `unregisteredCertificatesApiSource`, `cryptoMobileApiSource`, `ourOrgControllerSource` and `repositorySource`. Each provider then uses its function instead of the hard-coded expression. Because every parameter has its own default, a caller can replace one and leave the other three on the SDK.

I considered making the module `open`, so that a test could override the provider methods. Dagger does not allow an override of a `@Provides` method to carry `@Provides` again, and the scope annotations on the parent make such overrides easy to misread. Constructor parameters state the replaceable points openly and keep the class final.

Another possibility is to accept ready objects instead of functions. That would break the deferral for the SDK: a default such as `CryptoMobileApi.instance()` would be evaluated as soon as the module is constructed. With functions, constructing the module only stores them. The three SDK functions go straight into `lazy(...)`, so they still run when a consumer first reads `value`, which is the moment the lookups happen now.

For the repository I replace the construction of the repository, not the `UnregisteredCertificatesApiFactory`. The factory is a concrete class and is probably final, so a parameter of that type might offer nothing to substitute. `UnregisteredCertificatesListRepository` is the type the provider already returns, separate from its implementation, so it is the better seam. `repositorySource` receives the API factory as its argument, since the default needs it, and a replacement is free to ignore it. The provider keeps its parameter and its return type.

Compatibility depends on the parameterless constructor. The Dagger component creates this module with `new CertificateRegistrationDiModule()` from Java, and the per-provider factories call the provider methods with their current arguments. On the JVM, Kotlin generates a parameterless constructor when all primary constructor parameters have defaults, so that call still compiles without `@JvmOverloads`. Dagger also accepts such a module without an explicitly supplied instance. No provider method changes its name, parameters or return type.

Take a module created without arguments. Today `provideCryptoMobileApi()` returns a `Lazy` whose `value` is the result of `CryptoMobileApi.instance()`, and the new code gives the same result, because the default function makes that very call. Now take a module created with `cryptoMobileApiSource = { fakeCrypto }`. That cannot be written today, whereas under the new code `provideCryptoMobileApi().value` is `fakeCrypto` and the singleton is not asked for. The organization controller in that second module still comes from `OurorgService`.

The case that could surprise somebody is a module where only `unregisteredCertificatesApiSource` is replaced. The provided `Lazy` then holds the replacement, but the repository is still `UnregisteredCertificatesListRepositoryImpl` with the ordinary factory, so the list keeps using the SDK. I do not want to connect the two silently, because they obtain their API separately today. I extend the comment on the repository provider to say that `repositorySource` has to be replaced as well.

Failure and repetition behave as before. If a source function throws, `lazy` stores nothing, and the next read of `value` calls the function again, just as it does with the inline `instance()` call. The providers stay scoped, so one component holds one `Lazy` of each type and one repository. If the same module instance is given to two components, each component calls the source functions for itself, so a caller who wants separate fakes should create them inside the function.

Passing a configured module into the real component needs support on the component side. Its factory or builder has to accept a module instance, and I still have to check whether it does. The option is useful without that too: a test component can list this module and take an instance of it, and a plain unit test can call the providers directly. I leave the component's contract alone, since production code needs nothing new from it.

Tests should pin down four things. Constructing a module with four fakes and calling its providers must not run any source function until `value` is read, except `repositorySource`, which runs when its provider is called. Each `value` must be the very object its function returned, and a second read must not call the function again. `repositorySource` must receive the same API factory that was passed to the provider. Finally, a check that the class can still be created without arguments from Java protects the call in the component.

@@ -5,6 +5,10 @@
  * The interactor and the our-org service wrapper take those Lazy wrappers. The certificates
  * repository instead receives a parcelable UnregisteredCertificatesApiFactory and creates its API
  * through it.
+ *
+ * The module constructor takes one function per SDK entry point and one that builds the
+ * repository. Their defaults use the real SDK, so a module created without arguments gives the
+ * production graph; a test or a demo build can pass its own functions instead.
  */
 package ru.gardetra.sbis.e_signatures.unregistered.di
 
@@ -28,9 +32,43 @@
 
 /**
  * Основной di-модуль для регистрации сертификатов.
+ *
+ * The constructor parameters say where the graph gets its external objects from. They are
+ * independent: a caller that replaces only some of them leaves the others on the real SDK.
+ *
+ * Example of a module that does not call the SDK itself:
+ * ```
+ * CertificateRegistrationDiModule(
+ *     unregisteredCertificatesApiSource = { fakeCertificatesApi },
+ *     cryptoMobileApiSource = { fakeCryptoApi },
+ *     ourOrgControllerSource = { fakeOurOrgController },
+ *     repositorySource = { fakeRepository },
+ * )
+ * ```
+ *
+ * @param unregisteredCertificatesApiSource supplies the API that the interactor works with. It is
+ * called when a consumer first reads value of the Lazy.
+ * @param cryptoMobileApiSource supplies the crypto API, also on the first read of its Lazy.
+ * @param ourOrgControllerSource supplies the controller for the our-org service wrapper, also on
+ * the first read of its Lazy.
+ * @param repositorySource builds the certificates repository from the API factory of the graph.
+ * It is called when the component first needs the repository.
  */
 @Module
-internal class CertificateRegistrationDiModule {
+internal class CertificateRegistrationDiModule(
+    private val unregisteredCertificatesApiSource: () -> UnregisteredCertificatesApi = {
+        UnregisteredCertificatesApi.instance()
+    },
+    private val cryptoMobileApiSource: () -> CryptoMobileApi = {
+        CryptoMobileApi.instance()
+    },
+    private val ourOrgControllerSource: () -> OurorgController = {
+        OurorgService.instance().getOurorgController()
+    },
+    private val repositorySource: (UnregisteredCertificatesApiFactory) -> UnregisteredCertificatesListRepository = {
+        apiFactory -> UnregisteredCertificatesListRepositoryImpl(apiFactory)
+    },
+) {
 
     /**
      * Receives the scoped Lazy from the provider below, so every consumer of
@@ -46,15 +84,13 @@
 
     @CertificateRegistrationDiScope
     @Provides
-    fun provideUnregisteredCertificatesApi(): Lazy<UnregisteredCertificatesApi> = lazy {
-        UnregisteredCertificatesApi.instance()
-    }
+    fun provideUnregisteredCertificatesApi(): Lazy<UnregisteredCertificatesApi> =
+        lazy(unregisteredCertificatesApiSource)
 
     @CertificateRegistrationDiScope
     @Provides
-    fun provideCryptoMobileApi(): Lazy<CryptoMobileApi> = lazy {
-        CryptoMobileApi.instance()
-    }
+    fun provideCryptoMobileApi(): Lazy<CryptoMobileApi> =
+        lazy(cryptoMobileApiSource)
 
     @CertificateRegistrationDiScope
     @Provides
@@ -64,21 +100,22 @@
 
     /**
      * The repository gets a factory rather than the API itself; the factory calls instance() on
-     * every createController, separately from the Lazy above.
+     * every createController, separately from the Lazy above. Replacing only
+     * unregisteredCertificatesApiSource therefore does not affect the repository; a graph that
+     * must not use the real SDK has to replace repositorySource as well.
      */
     @CertificateRegistrationDiScope
     @Provides
     fun provideUnregisteredCertificatesRepository(
         unregisteredCertificatesApiFactory: UnregisteredCertificatesApiFactory,
     ): UnregisteredCertificatesListRepository {
-        return UnregisteredCertificatesListRepositoryImpl(unregisteredCertificatesApiFactory)
+        return repositorySource(unregisteredCertificatesApiFactory)
     }
 
     @CertificateRegistrationDiScope
     @Provides
-    fun provideOurOrgController(): Lazy<OurorgController> = lazy {
-        OurorgService.instance().getOurorgController()
-    }
+    fun provideOurOrgController(): Lazy<OurorgController> =
+        lazy(ourOrgControllerSource)
 
     @CertificateRegistrationDiScope
     @Provides
